The Drive upload tests accept the first file on the server with the right name and look no further. Drive allows several items with one name, so an upload that arrives twice, or a second app folder, passes unnoticed. So does a rename done by uploading again, or a delete that takes a neighbouring recording too. We want the tests to confirm that each recording is there exactly once and whole, in a single app folder, that a rename keeps the same Drive item and content, and that other recordings stay untouched. Users would see such faults as clutter or loss.

The present lookup, onServer, answers a narrow question: is there some file of this name under the app's folder. It finds the folder with firstOrNull on metadata containing the quoted folder name, then finds the file with firstOrNull again. Both steps throw away the information that there may be more than one match. On an ordinary file system that is harmless, because a name is unique within a directory. On Drive it is not: items are identified by id, and any number of them may carry the same name under the same parent.

The server directory mirrors that model, since every item has its own directory and the directory name is the item's id. So the facts I need are already on disk; the tests just never ask for them. What is missing is a way to see all matches and to know which item a match belongs to.

Take the 40,000-byte recording "Drive small.m4a" and suppose the upload runs twice, leaving two item directories with the same file in each. Under the present lines onServer returns one of them, its length is 40,000, Files.mismatch returns -1 and the test passes. Under the new lines the search gives a list of two, the expected count is 1, and the test fails with the two numbers in the message. With one copy, both versions pass.

The rename case has the same blind spot. At present the test waits until the new name is found and the old one is not. If the app uploaded "Drive renamed.m4a" as a fresh item and removed the old item, that condition would hold just as well, although the id would have changed and links or sharing on the old item would be lost. Even an empty file under the new name satisfies it, because only its existence is tested. With the new lines I keep the item id returned by the upload of "Drive rename.m4a" and compare it with the directory name of the renamed copy, so a new id fails, and an empty file fails against the 4,000 bytes read beforehand.

I split the lookup into two helpers. appFolders returns the ids of every folder with the app's folder name, and copies returns every file of a given name whose metadata mentions one of those ids. onServer stays as the first of the copies, so the polling conditions keep their wording. I could instead make onServer itself throw when it sees two matches, but it is called inside await, and an exception thrown there may either be swallowed or end the polling early, depending on how await treats it. A plain count after the wait is clearer and gives a better failure message.

Looking in all matching folders rather than only the first changes onServer slightly. For a disappearance it is stricter: the file has to be gone from every folder of that name. For an arrival it is laxer on its own, because a file in a second folder would now be found. That is why the arrival check also asserts that there is exactly one such folder. Together they are tighter than before, and a stray second folder becomes a named failure instead of a wait that may or may not succeed depending on directory order.

The arrival check moves out of uploadsWhole into its own helper, arrivesWhole, because the mobile data test cannot use uploadsWhole: it adds the pending row by hand and calls scheduleUpload itself. Today that test only waits for the length to match. With the shared helper it also gets the folder count, the copy count and the byte comparison, while the way it triggers the upload stays as it is. uploadsWhole keeps enqueueing and then delegates, and both return the item id so that a test can refer to it later.

Order matters inside the helper. The length is still awaited first, since the server file may be partly written, and only then are the counts and bytes checked. For the rename I read the local bytes before anything happens, because I do not want the comparison to depend on whether renameFile also moves the local recording. That probably varies with who performs the local rename, and a byte array taken up front makes it irrelevant.

One new test covers two recordings in sequence. It uploads one of 5,000 bytes and one of 7,000, expects different item ids, and then runs the arrival check on the first again, expecting the same id as before. This pins down that the second upload reuses the existing folder, since the folder count is asserted on every arrival, and that it neither overwrites nor repeats the first recording. A single-recording test cannot show any of that.

For deletion I upload a second recording, "Drive kept.m4a", before the rename. After the delete has been seen to take effect, the kept recording must still be there once, whole and under its own id. At present nothing else is on the server that the test looks at, so a delete that cleared the whole folder would pass.

There are limits I accept. The count is taken at the moment the file has arrived, so a duplicate that lands some seconds later is missed unless a later check happens to look again, as the two-recording and delete tests do. Adding a fixed delay would slow every upload test for a weak gain. The folder count also relies on the folder name appearing only in the folder's own metadata; the present lookup leans on the same assumption. It still has to be checked that CloudTestSupport.prepare leaves no folder behind from an earlier test, as the count would then report it.

The only other things that need attention are the two additional JUnit assertions to import and the header comment, which says onServer reads the .meta files. That job passes to appFolders and copies, so the comment should say so and give the reason for counting. The existing waits and the byte comparison on upload all remain, and the assertions I add come on top of them.

@@ -2,8 +2,9 @@
  * Runs Google Drive uploads end to end against the local server. setUp signs out and then connects
  * through the settings screen and its sign-in activity. Each test enqueues or schedules work, then
  * polls the server's drive folder until the file appears, is renamed or is gone. The server keeps
- * one directory per Drive item with a .meta file, which onServer() reads to find the app's folder
- * and its children.
+ * one directory per Drive item with a .meta file, which appFolders() and copies() read to find the
+ * app's folder and its children. Drive lets several items carry the same name, so the tests also
+ * count the copies and check which item a file belongs to.
  */
 package cloud.dalvetec
 
@@ -16,8 +17,10 @@
 import cloud.dalvetec.CloudTestSupport.folder
 import cloud.dalvetec.CloudTestSupport.recording
 import com.audioRec.pro2.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,27 +66,48 @@
         assertTrue(await { drive.isAvailable(context) })
     }
 
-    /** The file of that name in the app's Drive folder on the server, if any. */
-    private fun onServer(name: String): File? {
-        // The app's folder is the item whose metadata contains the quoted folder name; its
+    /** The ids of all folders on the server with the app's folder name; there should never be two. */
+    private fun appFolders(): List<String> {
+        // The app's folder is an item whose metadata contains the quoted folder name; its
         // directory name is the folder id.
-        val folderId = File(folder, "drive").listFiles()!!.firstOrNull { meta(it).contains("\"AudioRec Recordings\"") }?.name
-            ?: return null
+        return File(folder, "drive").listFiles()!!
+            .filter { meta(it).contains("\"AudioRec Recordings\"") }
+            .map { it.name }
+    }
+
+    /** Every file of that name in the app's Drive folder on the server, one per Drive item. */
+    private fun copies(name: String): List<File> {
+        val folderIds = appFolders()
         // A match needs a file of that name in an item directory whose metadata mentions the
         // folder id, so copies elsewhere are ignored.
-        return File(folder, "drive").listFiles()!!.map { File(it, name) }
-            .firstOrNull { it.exists() && meta(it.parentFile).contains("\"$folderId\"") }
+        return File(folder, "drive").listFiles()!!.map { File(it, name) }.filter { file ->
+            file.exists() && folderIds.any { id -> meta(file.parentFile).contains("\"$id\"") }
+        }
     }
+
+    /** The first file of that name in the app's Drive folder on the server, if any. */
+    private fun onServer(name: String): File? = copies(name).firstOrNull()
 
     /** A file's metadata on the server; empty while the server is still writing or already removing it. */
     private fun meta(dir: File): String = runCatching { File(dir, ".meta").readText() }.getOrDefault("")
 
-    private fun uploadsWhole(file: File) {
+    /** Enqueues the file, checks its arrival and returns the id of its Drive item. */
+    private fun uploadsWhole(file: File): String {
         CloudProvidersApi.enqueueUpload(context, file)
+        return arrivesWhole(file)
+    }
+
+    /** Waits until the file is on the server, once and whole, and returns the id of its Drive item. */
+    private fun arrivesWhole(file: File): String {
         // Length is awaited first since the server file may be partly written. Files.mismatch then
         // returns -1 only when every byte matches.
         assertTrue(await { onServer(file.name)?.length() == file.length() })
-        assertEquals(-1L, Files.mismatch(file.toPath(), onServer(file.name)!!.toPath()))
+        // A second folder or a second item of the same name would hide behind the first match.
+        assertEquals(1, appFolders().size)
+        val found = copies(file.name)
+        assertEquals(1, found.size)
+        assertEquals(-1L, Files.mismatch(file.toPath(), found[0].toPath()))
+        return found[0].parentFile.name
     }
 
     @After
@@ -94,6 +118,17 @@
         // connect() must also have stored the connected flag.
         assertTrue(PrefsStore.getInstance().getBoolean("DRIVE_APP_IS_CONNECTED", false))
         uploadsWhole(recording("Drive small.m4a", 40_000))
+    }
+
+    @Test
+    fun secondRecordingJoinsTheSameFolderAsItsOwnItem() {
+        val first = recording("Drive first.m4a", 5_000)
+        val second = recording("Drive second.m4a", 7_000)
+        val firstItem = uploadsWhole(first)
+        val secondItem = uploadsWhole(second)
+        assertNotEquals(firstItem, secondItem)
+        // The second upload must neither replace nor repeat the first recording.
+        assertEquals(firstItem, arrivesWhole(first))
     }
 
     @Test
@@ -111,18 +146,29 @@
         val file = recording("Drive mobile.m4a", 3_000)
         CloudHelpers.addPendingUpload(file)
         CloudProvidersApi.scheduleUpload(context, true, false)
-        assertTrue(await { onServer(file.name)?.length() == file.length() })
+        arrivesWhole(file)
     }
 
     @Test
     fun renameAndDeleteFollowOnTheCloudCopy() {
         val file = recording("Drive rename.m4a", 4_000)
-        uploadsWhole(file)
+        val kept = recording("Drive kept.m4a", 2_000)
+        // Read up front, so the comparison does not depend on what becomes of the local file.
+        val bytes = file.readBytes()
+        val item = uploadsWhole(file)
+        val keptItem = uploadsWhole(kept)
         CloudProvidersApi.renameFile(context, file, "Drive renamed.m4a")
         // The rename is done when the new name is on the server and the old one is gone.
         assertTrue(await { onServer("Drive renamed.m4a") != null && onServer(file.name) == null })
+        // It must be the same item under a new name, not another upload.
+        val renamed = copies("Drive renamed.m4a")
+        assertEquals(1, renamed.size)
+        assertEquals(item, renamed[0].parentFile.name)
+        assertArrayEquals(bytes, renamed[0].readBytes())
         CloudProvidersApi.deleteFile(context, File(file.parentFile, "Drive renamed.m4a"))
         assertTrue(await { onServer("Drive renamed.m4a") == null })
+        // The other recording in the folder is left alone.
+        assertEquals(keptItem, arrivesWhole(kept))
     }
 
     @Test
